The home screen forgets which collection the user picked whenever the activity is recreated. Rotating a tablet, changing the system theme or returning after the process was killed brings the strip back to the fourth collection, with the fourth button highlighted. This happens even if the user was browsing the first, second or third. For a children's app that is used a lot in landscape, this jump is confusing. After a recreation, the home screen should show the same collection and the same highlighted button as before. A fresh launch should still open on the fourth collection.

Today onCreate assigns activeCollectionIndex = 3 unconditionally and then hard-codes the selected states: btColecao1 to btColecao3 off, btColecao4 on. onResume then calls loadCollection, which reads activeCollectionIndex to choose the collection from the product manager. The click handlers change the index, reload, and set the four selected states by hand. Nothing stores the index anywhere. The field is a plain instance field, so it is lost with the activity instance. A new instance then runs the same onCreate and lands on index 3 again.

A configuration change makes this easy to hit. Take a user who taps the first collection, so onClickColecao1 sets the index to 0 and highlights btColecao1, and who then rotates the device. Under the present lines the new activity sets the index to 3, highlights btColecao4, and onResume fills the strip from the fourth collection. With the planned lines, the index 0 goes into the outgoing Bundle and onCreate reads it back. btColecao1 ends up selected, and loadCollection in onResume builds the first collection's strip. The same holds after process death, because the platform hands the saved Bundle back to onCreate.

The natural place for this is the activity's saved instance state. I override onSaveInstanceState to call super and then put the index under a private key. In onCreate I keep 3 as the default and override it only when savedInstanceState is non-null, reading with getInt and a default of 3. A fresh launch has a null Bundle, so it keeps opening on the fourth collection exactly as now. I make the override public rather than protected. Widening visibility is always a legal override, whichever visibility the base activity chose. The key is a private constant, so nothing outside the class depends on it, and it is not a stored format that any server or saved file relies on.

I considered SharedPreferences, which would also remember the choice across cold launches. That is a different feature, though: it changes what a fresh launch shows, and the code comments state the fourth collection as the intended starting point. Instance state restores exactly what the user was looking at, and nothing more. I also considered a ViewModel, but the index is a single int, and nothing else in this class uses one.

Restoring the index brings up the awkward part of the current code. onCreate hard-codes which button is selected, and its own comment warns that the states must match the index. Once the index can be anything from 0 to 3 at startup, those hard-coded lines would be wrong for three of the four cases. I therefore derive the selected states from the index in one private helper, updateCollectionButtons. Each button is selected exactly when activeCollectionIndex equals its position, so btColecao1 matches 0 and btColecao4 matches 3. onCreate calls the helper after the restore.

The click handlers repeat the same four setSelected calls with one true each. I have them call the helper too, right after loadCollection, where the calls stand now. This keeps one rule for mapping index to highlight, so onCreate and the handlers cannot drift apart. Each handler still skips the reload when its collection is already active, and the order of reload and highlight is unchanged. The comment in onClickColecao1 says the handlers differ in the index they set and the button they select. That will no longer be literally true, so I reword it to say they differ only in the index. The field's Javadoc gets a sentence saying the value survives recreation. The onCreate comment is adjusted to mention the restore.

Edge cases. The saved value can only come from onSaveInstanceState, and every path that writes the field sets 0 to 3, so the restored value is always in that range. If the product manager someday returned fewer collections after a process restart, get in loadCollection would throw. That is already true for the hard-coded 3, and this change does not make it worse. Fragments such as the "shop" fragment are restored by the fragment manager independently. onCreate touches only the index and the buttons, so the restore does not interact with them. onResume still calls loadInterstitial and loadCollection as before, so the strip is built once with the restored index.

Callers keep working. onClickColecao3(null) from the Robolectric test still sets the index to 2, reloads and highlights btColecao3; it just does so through the helper. ShopFragment2 only calls hideLoading, which this work does not touch. openFragment, closeFragments, openVideo, openShop and loadInterstitial stay as they are.

A test should pin down the round trip. Build the activity, call onClickColecao3(null), then recreate it through the Robolectric controller. After that, activeCollectionIndex should be 2, btColecao3 should be selected, and the other three buttons should be unselected. A second case should build a fresh activity with no saved state and check that the index is 3 with only btColecao4 selected, so the default launch behaviour is locked in. A third, cheap assertion is that tapping a button that is already active leaves the selection unchanged.

In total the work touches three places: the field and its new key, onCreate together with the new save hook, and the click handlers. After the last handler I also place the shared helper. The public surface only grows: onClickColecao1 to onClickColecao4 keep their signatures for the layout's onClick wiring, and the package-private field keeps its name.

@@ -36,8 +36,14 @@
 
 public class MainActivity extends ZUMainActivity {
     /**
+     * Key under which the active collection index is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_COLLECTION = "active_collection_index";
+
+    /**
      * Zero-based index into the product manager's collection list; 0 to 3 map to btColecao1 to
-     * btColecao4, and loadCollection reads it on every rebuild.
+     * btColecao4, and loadCollection reads it on every rebuild. It is saved with the instance
+     * state, so a recreated activity keeps the collection the user chose.
      */
     int activeCollectionIndex;
 
@@ -50,13 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableImmersiveMode(getWindow().getDecorView());
-        // Starts on the fourth collection; the selected states below must match this index, or the
-        // highlighted button would disagree with the strip that onResume loads.
+        // Starts on the fourth collection unless a recreated instance saved another one; the
+        // selected states must match this index, or the highlighted button would disagree with
+        // the strip that onResume loads.
         activeCollectionIndex = 3;
-        findViewById(R.id.btColecao1).setSelected(false);
-        findViewById(R.id.btColecao2).setSelected(false);
-        findViewById(R.id.btColecao3).setSelected(false);
-        findViewById(R.id.btColecao4).setSelected(true);
+        if (savedInstanceState != null) {
+            activeCollectionIndex = savedInstanceState.getInt(STATE_ACTIVE_COLLECTION, 3);
+        }
+        updateCollectionButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so rotation or a restart after process death does not fall back
+        // to the fourth collection.
+        outState.putInt(STATE_ACTIVE_COLLECTION, activeCollectionIndex);
     }
 
     @Override
@@ -171,15 +186,12 @@
 
     public void onClickColecao1(View view) {
         // Skips the reload when this collection is already active; the four click handlers differ
-        // only in the index they set and the button they select.
+        // only in the index they set, and the selected button follows from that index.
         if (activeCollectionIndex != 0) {
             activeCollectionIndex = 0;
             loadCollection();
 
-            findViewById(R.id.btColecao1).setSelected(true);
-            findViewById(R.id.btColecao2).setSelected(false);
-            findViewById(R.id.btColecao3).setSelected(false);
-            findViewById(R.id.btColecao4).setSelected(false);
+            updateCollectionButtons();
         }
     }
 
@@ -188,10 +200,7 @@
             activeCollectionIndex = 1;
             loadCollection();
 
-            findViewById(R.id.btColecao1).setSelected(false);
-            findViewById(R.id.btColecao2).setSelected(true);
-            findViewById(R.id.btColecao3).setSelected(false);
-            findViewById(R.id.btColecao4).setSelected(false);
+            updateCollectionButtons();
         }
     }
 
@@ -200,10 +209,7 @@
             activeCollectionIndex = 2;
             loadCollection();
 
-            findViewById(R.id.btColecao1).setSelected(false);
-            findViewById(R.id.btColecao2).setSelected(false);
-            findViewById(R.id.btColecao3).setSelected(true);
-            findViewById(R.id.btColecao4).setSelected(false);
+            updateCollectionButtons();
         }
     }
 
@@ -212,11 +218,19 @@
             activeCollectionIndex = 3;
             loadCollection();
 
-            findViewById(R.id.btColecao1).setSelected(false);
-            findViewById(R.id.btColecao2).setSelected(false);
-            findViewById(R.id.btColecao3).setSelected(false);
-            findViewById(R.id.btColecao4).setSelected(true);
-        }
+            updateCollectionButtons();
+        }
+    }
+
+    /**
+     * Selects the collection button that matches activeCollectionIndex and clears the others, so
+     * the highlight always agrees with the strip that loadCollection builds.
+     */
+    private void updateCollectionButtons() {
+        findViewById(R.id.btColecao1).setSelected(activeCollectionIndex == 0);
+        findViewById(R.id.btColecao2).setSelected(activeCollectionIndex == 1);
+        findViewById(R.id.btColecao3).setSelected(activeCollectionIndex == 2);
+        findViewById(R.id.btColecao4).setSelected(activeCollectionIndex == 3);
     }
 
     @Override
